An instance of BiometricPromptCompat is built for one role: prompts, menu callbacks or posting work. It holds an untyped host that each method simply casts. Calling a method on an instance made by the wrong constructor fails with a bare ClassCastException or NullPointerException that says nothing about the mix-up. A foreign fragment under the biometric tag fails the same way. Worse, if the menu close or the inline run throws, the busy flag stays set, and later calls are silently skipped or posted. Failures should name the cause and leave the instance usable.

The class stores a single `host` object whose meaning depends on which constructor ran. The activity constructor stores a FragmentManager, the single-argument constructor stores a ToolbarActionBarHost, and the no-argument constructor stores a main-looper Handler. Each method that needs one of these casts `host` directly: `authenticate` casts to FragmentManager, `canHandle` and `onResult` cast to ToolbarActionBarHost, and the posting branch of `postOrRun` casts to Handler. Nothing checks the type first. When someone builds the instance for one role and calls a method from another, the only signal is a ClassCastException from the JVM. When `host` is null, as the `(Object, boolean)` constructor allows, the signal is a NullPointerException on the first field access. Neither message says that the instance was built for a different use, and that is the actual mistake in every such case.

I want one private helper, `requireHost`, that takes the expected class and the name of the calling method. It returns `host` cast to that type when `type.isInstance(host)` holds. Otherwise it throws IllegalStateException with the caller, the expected class name, and the class name of what is actually held, or "null". IllegalStateException fits because the arguments are fine and the object is in the wrong configuration for the call. It is the same exception type `obtainViewModel` already uses for a missing owner. Using `type.cast` keeps the returned value typed without an unchecked cast.

Take an instance made with `new BiometricPromptCompat(false, "x")`, the String holder, and a call to `canHandle(menu)`. Today that throws ClassCastException, with the JVM's text saying java.lang.String cannot be cast to the toolbar host class. With the helper it throws IllegalStateException reading "canHandle needs host to be" followed by the fully qualified ToolbarActionBarHost name, probably in the com.zendetor.login package. The message then says "but it holds java.lang.String" and that the instance was built by a constructor meant for another use. With `new BiometricPromptCompat(null, false)`, the same call currently dies with a NullPointerException on `keyguard.windowCallback`, and now reports "but it holds null".

`authenticate` needs more care because a null host is already a handled case: it logs "Client fragment manager was null." and returns. I keep that behaviour exactly, since a null manager is treated there as a soft failure. I only route the non-null case through `requireHost`. A non-null host of another type is a programming error, not a transient state, so it throws where today it would also throw, just with a readable message. The argument checks above it still run first, so invalid info and crypto combinations keep their existing exceptions and their existing order.

In the same method, the lookup by the fixed tag "androidx.biometric.BiometricFragment" casts whatever it finds straight to BiometricFragment. If some other fragment was registered under that tag, the result is again an anonymous ClassCastException. I split the lookup: I hold the found fragment in a local and throw IllegalStateException naming the tag and the class occupying it when it is not a BiometricFragment. Then I cast. The lookup now goes through the already checked `fragmentManager` local instead of re-casting `host`. `findFragmentByTag` presumably returns androidx.fragment.app.Fragment, which is the type the file already uses in `obtainViewModel`. A null result still flows into the existing branch that creates and adds a new fragment.

The second weakness is the busy flag. `onResult` sets `hostActivity = true` and runs the overflow dismissal and `onPanelClosed(108, menu)`. It sets the flag back to false only on the normal path. If anything in between throws, for example a window callback that fails, the flag stays true. Every later `onResult` then hits `if ( hostActivity ) return;` and silently does nothing, so the panel-closed notification is lost for the rest of the instance's life. I wrap the body in try/finally so the flag is always cleared.

I also move the `requireHost` call in `onResult` ahead of setting the flag. In the present order, a wrong host sets the flag and then throws on the cast, which wedges the instance. With the check first, a wrong host throws without touching the flag at all. I update the existing comment about clearing the flag at the end, because it now happens in the finally block and also covers the throwing case.

`postOrRun` has the same shape. When nothing is running and `delayed` is false, it sets the flag, calls `runnable.recycle()`, and clears the flag. If `recycle` throws, the flag stays true. Because the method's else-branch handles "flag set or delayed", every later call is then posted to the handler instead of running inline. Nothing reports this; the work just happens later and on a different path than the caller asked for. A try/finally around `recycle` fixes that. A null runnable is covered too: today it leaves the flag stuck after the NullPointerException, and with the finally it no longer does.

I deliberately check the Handler only in the posting branch. The inline branch never touches `host`, so an instance from another constructor can run `postOrRun(r, false)` successfully today. Demanding a Handler up front would turn a working call into an exception. Only when the call has to post does the helper run. For an instance made with the ToolbarActionBarHost constructor, `postOrRun(r, true)` goes from a ClassCastException to an IllegalStateException saying postOrRun needs host to be android.os.Handler but it holds the toolbar host class. I do not add a null check on the runnable; the posted message carries whatever was passed, as before.

`obtainViewModel` throws IllegalStateException with just "view model not found". That text hides two different situations. When `localView` is true, the fragment has neither an activity nor a parent fragment, which usually means it is detached. When `localView` is false, the activity was never consulted, so the real problem is the missing parent fragment, and passing true might have been intended. I keep the "view model not found" prefix and the exception type. I append the fragment itself and the reason matching the `localView` branch, so anyone matching on the start of the message still matches.

Some documentation has to follow. The `host` field's javadoc says every reader casts it to the type it expects. I change that to say each method here checks the type and throws IllegalStateException naming both types. The `hostActivity` javadoc gains that the flag is cleared even when the work throws. The `canHandle` javadoc says it needs a ToolbarActionBarHost and now also states what happens otherwise. The `postOrRun` javadoc mentions the finally behaviour and that posting needs the Handler from the no-argument constructor.

What stays the same: correctly constructed instances behave exactly as before. `canHandle` still reports handled and passes panel id 108. `onResult` still ignores reentrant calls. `postOrRun` still posts message 1 with the runnable as its object, and the null-manager and saved-state cases in `authenticate` still only log. The only visible differences are the exception types and messages on misuse, the clearer `obtainViewModel` text, and the flag no longer sticking after a throw.

Tests should pin down several things. Each role-specific method called on an instance from another constructor throws IllegalStateException whose message contains the method name and both class names. `authenticate` with a null host still returns without throwing. A window callback that throws from `onPanelClosed` leaves `hostActivity` false, so a second `onResult` reaches the callback again. A `recycle` that throws leaves the flag false, so the next non-delayed `postOrRun` runs inline rather than posting. A non-biometric fragment under the tag produces the tag-specific message.

@@ -25,13 +25,14 @@
 public final class BiometricPromptCompat implements ResultListener {
     /**
      * Holds a FragmentManager, ToolbarActionBarHost, Handler, String or List, depending on which
-     * constructor ran; every reader casts it to the type it expects.
+     * constructor ran; each method here that reads it checks it against the type it expects and
+     * throws IllegalStateException, naming both types, when it holds something else.
      */
     public Object host;
     /**
      * The activity constructor sets this to true, and authenticate passes it to a new fragment as
      * the host_activity argument; onResult and postOrRun instead keep it true only while they are
-     * running.
+     * running, and clear it again even when that work throws.
      */
     public boolean hostActivity;
 
@@ -72,7 +73,9 @@
         }
 
         if(activity == null) {
-            throw new IllegalStateException("view model not found");
+            throw new IllegalStateException(localView
+                    ? "view model not found: " + fragment + " has neither an activity nor a parent fragment"
+                    : "view model not found: " + fragment + " has no parent fragment and localView is false");
         }
 
         Writer provider = new Writer(activity);
@@ -97,8 +100,11 @@
             throw new IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.");
         }
 
+        // A host of another type means this instance was built for menu callbacks or posting, not
+        // for prompts; that is a programming error rather than a transient state, so it throws
+        // instead of logging like the null case below.
         if (host != null) {
-            fragmentManager = (androidx.fragment.app.FragmentManager) host;
+            fragmentManager = requireHost(androidx.fragment.app.FragmentManager.class, "authenticate");
         }
 
         if (fragmentManager == null) {
@@ -115,7 +121,12 @@
         // The fixed tag lets a repeat call reuse the fragment already added instead of adding a
         // second one.
         biometricTag = "androidx.biometric.BiometricFragment";
-        BiometricFragment biometricFragment = (BiometricFragment) ((androidx.fragment.app.FragmentManager) host).findFragmentByTag(biometricTag);
+        androidx.fragment.app.Fragment taggedFragment = fragmentManager.findFragmentByTag(biometricTag);
+        if (taggedFragment != null && !(taggedFragment instanceof BiometricFragment)) {
+            throw new IllegalStateException("Unable to start authentication. Fragment tag " + biometricTag
+                    + " is already used by " + taggedFragment.getClass().getName() + ", not a BiometricFragment.");
+        }
+        BiometricFragment biometricFragment = (BiometricFragment) taggedFragment;
 
         if (biometricFragment == null) {
             // A new fragment learns whether an activity hosts it only through this argument
@@ -200,13 +211,28 @@
     private static final String TAG = "BiometricPromptCompat";
 
     /**
-     * Needs host to be a ToolbarActionBarHost; it passes the menu to the window callback as opened
-     * and always reports the menu as handled.
+     * Returns host as the given type, or throws IllegalStateException naming the calling method,
+     * the expected type and what host actually holds, so that a method called on an instance made
+     * by the wrong constructor fails with a readable message instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    private <T> T requireHost(Class<T> type, String caller) {
+        if (!type.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException(caller + " needs host to be " + type.getName()
+                    + ", but it holds " + actual
+                    + "; this instance was built by a constructor meant for another use.");
+        }
+        return type.cast(host);
+    }
+
+    /**
+     * Needs host to be a ToolbarActionBarHost and throws IllegalStateException otherwise; it
+     * passes the menu to the window callback as opened and always reports the menu as handled.
      */
     @Override
     public final boolean canHandle(MenuBuilder menu) {
-        ToolbarActionBarHost keyguard =
-                (ToolbarActionBarHost)host;
+        ToolbarActionBarHost keyguard = requireHost(ToolbarActionBarHost.class, "canHandle");
 
         // 108: support action bar panel id
         keyguard.windowCallback.onMenuOpened(108, menu);
@@ -215,30 +241,32 @@
 
     @Override
     public final void onResult(MenuBuilder menu, boolean allMenusAreClosing) {
-        // If a close is already in progress the call returns at once; the flag is cleared at the
-        // end so the next close can proceed.
+        // If a close is already in progress the call returns at once; the flag is cleared in the
+        // finally block so the next close can proceed even when this one throws.
         if ( hostActivity ) return;
 
+        // The host is checked before the flag is set, so a wrong host leaves the flag untouched.
+        ToolbarActionBarHost keyguard = requireHost(ToolbarActionBarHost.class, "onResult");
         hostActivity = true;
-        ToolbarActionBarHost keyguard = (ToolbarActionBarHost) host;
-
-        ActionMenuView actionMenuView = keyguard.decorToolbar.toolbar.menuView;
-        // The overflow menu and any showing submenu popup are dismissed before the window callback
-        // hears that the panel closed.
-        if (actionMenuView != null) {
-            OverflowMenuPresenter menuPresenter = actionMenuView.OOO;
-            if (menuPresenter != null) {
-                menuPresenter.hideOverflowMenu();
-                ActionButtonPopup submenuPopup = menuPresenter.actionButtonPopup;
-                if (submenuPopup != null && submenuPopup.isShowing()) {
-                    submenuPopup.popup.dismiss();
+        try {
+            ActionMenuView actionMenuView = keyguard.decorToolbar.toolbar.menuView;
+            // The overflow menu and any showing submenu popup are dismissed before the window
+            // callback hears that the panel closed.
+            if (actionMenuView != null) {
+                OverflowMenuPresenter menuPresenter = actionMenuView.OOO;
+                if (menuPresenter != null) {
+                    menuPresenter.hideOverflowMenu();
+                    ActionButtonPopup submenuPopup = menuPresenter.actionButtonPopup;
+                    if (submenuPopup != null && submenuPopup.isShowing()) {
+                        submenuPopup.popup.dismiss();
+                    }
                 }
             }
-        }
-
-        keyguard.windowCallback.onPanelClosed(108, menu);
-
-        hostActivity = false;
+
+            keyguard.windowCallback.onPanelClosed(108, menu);
+        } finally {
+            hostActivity = false;
+        }
     }
 
     /**
@@ -264,17 +292,22 @@
 
     /**
      * Synchronized, so the busy flag is read and set atomically. When nothing is running and
-     * delayed is false, recycle runs inline on the calling thread. A nested call made during that
-     * recycle sees the flag set and is posted as message 1 to the handler instead, as is every
-     * delayed call.
+     * delayed is false, recycle runs inline on the calling thread, and the flag is cleared again
+     * even if recycle throws. A nested call made during that recycle sees the flag set and is
+     * posted as message 1 to the handler instead, as is every delayed call. Posting needs the
+     * Handler that the no-argument constructor creates; any other host throws
+     * IllegalStateException.
      */
     public final synchronized void postOrRun(ImageResource runnable, boolean delayed) {
         if (!hostActivity && !delayed) {
             hostActivity = true;
-            runnable.recycle();
-            hostActivity = false;
+            try {
+                runnable.recycle();
+            } finally {
+                hostActivity = false;
+            }
         } else {
-            Handler h = (Handler) this.host;
+            Handler h = requireHost(Handler.class, "postOrRun");
             Message msg = h.obtainMessage(1, runnable);
             msg.sendToTarget();
         }
